The debugging tree from toString is indented with tab characters, so its width depends on where it is viewed, and deep expressions drift far right in a typical console. Indent it with four spaces per level, so the tree stays compact and looks the same everywhere.

The no-argument toString is documented as a debugging aid for seeing what the parser did with an expression, so its layout is the whole point. The tab method supplies that layout: it returns a newline followed by one tab character, plus another for each unit of size. How wide a tab is depends on the viewer. With stops every eight columns, the indentation is more than twice the width of the three-character "|--" marker that subclasses such as CallExpression and OperatorExpression write straight after it, and a nested expression soon leaves the visible line.

I want to fix this in tab itself, because the subclasses already ask it for their line starts and pass only a depth. Replacing tabs in the finished string inside toString() would miss anyone calling toString(Integer) directly, and could also alter a tab that belongs to the expression's own text. Four spaces seem the right unit: a child's marker then begins one column after its parent's marker ends, so the nesting stays readable without wasting width. A named constant holds the unit, since both the starting value and the loop need it, and the comments should describe spaces instead of tabs.

For size 2 the method now gives a newline and three tabs, which is 24 columns at eight-column stops; afterwards it gives a newline and twelve spaces, 12 columns in any fixed-width view. For null or 0 it gives a newline and one tab now, and a newline and four spaces afterwards. The size + 1 rule, the null handling and the leading newline all stay, so the shape of the tree does not move.

The visible difference is the whitespace in the toString output. Any test or script that compares that text with literal tabs would need updating, which still has to be checked. A test should pin the exact result of tab for null, 0 and 2, and assert that a nested expression's toString contains no tab character from the indentation.

@@ -27,6 +27,9 @@
     /**
      * <p>Returns the string representation of the expression tree.  This is a debugging tool for when you are trying to understand
      * what exactly the parser has done with the expression you passed it.</p>
+     *
+     * <p>Subclasses start each nested line with tab(size), which indents by four spaces per level, so the
+     * tree looks the same wherever it is shown.</p>
      */
     public String toString () {
         return toString(null);
@@ -39,16 +42,22 @@
     public abstract Object evaluate (IContext fnContext);
 
     /**
-     * Returns a newline plus size + 1 tabs, so a null or zero size still indents one level. For
-     * example, size 2 gives "\n\t\t\t".
+     * One level of indentation in the toString tree. Spaces are used because the width of a tab
+     * depends on the viewer; four of them place a child's "|--" marker just past its parent's.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Returns a newline plus size + 1 indents, so a null or zero size still indents one level. For
+     * example, size 2 gives a newline and twelve spaces.
      */
     protected String tab (Integer size) {
         if (size == null) {
             size = 0;
         }
-        String tab = "\t";
+        String tab = INDENT;
         for (int i = 0; i < size; i++) {
-            tab += "\t";
+            tab += INDENT;
         }
         return "\n" + tab;
     }
